The daily coin bundle gift dialog says nothing in the log when it opens in a poor state. A dialog re-created by the system without its card, a pager with no inner list to receive swipes, a selected page outside the reward list, a reward with a blank name, or a night request that ends in the day look all pass silently. We want each of these to leave a clear log line, plus an opt-in summary of what was bound, the page changes and the close press. Remark text must stay out of the log. What the user sees must not change.

The dialog takes its card and its night flag from newInstance, which writes both straight into private fields of the fragment. The comment above cardInfo says plainly that it is not stored in arguments and that a fragment built any other way shows the empty default. When the system re-creates the fragment after a configuration change or process death, newInstance does not run. The user then gets a dialog built from an empty card, and nothing in the log tells that apart from a card the server sent empty.

That distinction is the most useful thing to record, and the present state cannot express it. Comparing cardInfo with a fresh default would depend on how the model defines equality, which I would have to check, and a supplied card could be just as empty. Making the field nullable would touch every read of it for the sake of a log line. A small boolean, cardInfoSupplied, set next to the card in newInstance, answers the question directly and changes nothing else.

I considered putting the card into arguments so that re-creation works properly. That would be a real behaviour change, and it depends on whether DailyCoinsBundleBCardInfo can be serialised, which still has to be checked. The need here is to see how often and when the empty dialog occurs. So I only report it, and add whether savedInstanceState was present, because that separates a restored fragment from one that some code constructed by hand.

The second silent case is the pager. The first child of giftViewPage is cast to a nullable RecyclerView, and the touch listener on viewPagerContainer forwards events with a safe call that falls back to false. If there is no child, swipes on the container do nothing and no one learns why. One warning right after the assignment covers it. Logging inside the listener would repeat the same fact for every touch event of every gesture, so I keep it out of there.

The third case is page selection. onPageSelected indexes cardInfo.extCardRewards by the pager position, and its comment says the adapter must be given the same list. If the two ever diverge, the lookup throws, and the exception by itself does not say which card or dialog state was involved. I log before the lookup, so the position and the reward count are already on record when it fails. I do not guard the lookup: swallowing the mismatch would change behaviour and hide the fault.

Take a card with two rewards and a selected position of 2. Under the present lines the index expression throws and the dialog has logged nothing of its own. Under the new lines the log first receives a warning that page 2 was selected but the card has 2 extra rewards, and then the same index expression throws as before. With position 1 and a reward named Bookmark, the label is set exactly as now, and a debug line names page 1 and Bookmark if debug output is on.

A reward whose name is null or blank is a milder form of the same problem: the label under the carousel is simply empty. That is worth a warning with the position, since it points at the card data and not at the layout. I check it only for the page being selected and do not scan the whole list up front. A scan would read elements that the present code does not read at this point, and I do not want diagnostics to introduce a new way to fail.

The fourth case is the theme. The dark look applies only when nightTheme is set and the reader reports night mode. If the flag is set but the reader is in day mode, the dialog goes to the day look although the caller asked for night. As far as I know the carousel adapter is given nightTheme alone, which is worth confirming, so its items can be dark inside a day dialog. A warning makes that mixed result recognisable from a log.

To log the outcome I need the value of the condition, so I move it into a local named darkLook and branch on that. The expression keeps its order and its short circuit: when nightTheme is false, ReadBookControl is not asked at all, just as today. That matters because CoinShopBActivity always passes false, and a diagnostic should not start touching reader state on that path. For the same reason I do not report the opposite combination, where the reader is in night mode but the caller asked for day.

For example, with nightTheme true and the reader in day mode, the present condition is false, the dark block is skipped and nothing is written. With the new lines darkLook is false, the same block is skipped, and a warning states that night was requested while the reader is in day mode. With both true, darkLook is true, the dark resources are applied as before and no warning appears. The reading page passes the reader's current mode, so this warning should probably be rare there.

Levels need some care. The broken or mixed states go out as warnings, because they are worth having in any captured log. A supplied card without extra rewards is handled by design, so it gets an info line. The summary, the page changes and the close press are routine, and go through a helper that asks Log.isLoggable for the debug level first. By default that is off on a device, and it can be turned on for this one tag with a system property.

The helper is inline and takes a lambda, so the message strings are not built while debug output is off. Log.isLoggable has one trap: on older Android versions it throws for tags longer than 23 characters. The class name is well over that limit, so I use the shorter DailyCoinsBundleGift, which has 20 characters, and leave a comment so nobody lengthens it carelessly. The platform Log class is enough; I see no reason to bring in another logger for one dialog.

What goes into the messages matters too. The remark is free text from the card, so the summary gives only its state: none, blank, or a character count. That still answers whether a hidden remark view is due to missing text. The total and the number of rewards are plain values that the dialog displays or derives anyway. Reward names appear only in the debug line for the selected page, where they help to match the label to the position.

A test should pin down that logging leaves the dialog alone. A fragment constructed directly should produce the missing card warning, and one from newInstance should not, even with an empty card. With two rewards, selecting position 2 should log the warning and still throw. A null remark, a blank one and a five character one should read none, blank and 5 chars in the debug summary. Finally, nightTheme false should produce no theme warning whatever the reader's mode is.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,12 +38,19 @@
 class DailyCoinsBundleGiftDialogFragment : BaseNoTitleDialogFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * Kept to 23 characters or fewer, since Log.isLoggable throws for longer tags on older
+         * Android versions.
+         */
+        private const val TAG = "DailyCoinsBundleGift"
+
         fun newInstance(
             enableNightTheme: Boolean, info: DailyCoinsBundleBCardInfo
         ): DailyCoinsBundleGiftDialogFragment {
             val fragment = DailyCoinsBundleGiftDialogFragment()
             fragment.nightTheme = enableNightTheme
             fragment.cardInfo = info
+            fragment.cardInfoSupplied = true
             return fragment
         }
     }
@@ -65,6 +73,11 @@
      * this empty default.
      */
     private var cardInfo = DailyCoinsBundleBCardInfo()
+    /**
+     * True once newInstance has handed over a card. Used only for logging, to tell the empty
+     * default above from a supplied card that has no content.
+     */
+    private var cardInfoSupplied = false
 
     private lateinit var rootView: ViewGroup
     private lateinit var topMaskView: View
@@ -106,6 +119,10 @@
         dividerViewGroup = view.findViewById(R.id.dividerViewGroup)
         viewPagerContainer = view.findViewById(R.id.viewPagerContainer)
         recyclerView = giftViewPage.getChildAt(0) as RecyclerView?
+        // Reported once here rather than in the touch listener, which runs for every event.
+        if (recyclerView == null) {
+            Log.w(TAG, "pager has no inner RecyclerView, swipes on its container are ignored")
+        }
         viewPagerContainer.setOnTouchListener { _, event ->
             // 将手势事件转发到 RecyclerView 处理
             recyclerView?.dispatchTouchEvent(event) ?: false
@@ -138,6 +155,9 @@
         giftViewPage.adapter = adapter
         giftViewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Logged before the lookup, so the position and the reward count are on record
+                // even if the index falls outside the list.
+                logPageSelected(position)
                 // Indexes extCardRewards by pager position, so the adapter must be given this same
                 // list.
                 itemNameText?.text = cardInfo.extCardRewards[position].name
@@ -158,7 +178,9 @@
         }
         // Both conditions are needed: the flag passed to newInstance and the reader's current
         // night mode.
-        if (nightTheme && ReadBookControl.getInstance().isNightMode) {
+        val darkLook = nightTheme && ReadBookControl.getInstance().isNightMode
+        logCardState(darkLook, savedInstanceState != null)
+        if (darkLook) {
             rootView.setBackgroundResource(R.drawable.fragment_dialog_daily_coins_bundle_gift_bg_dark)
             topMaskView.isInvisible = true
             totalView.setTextColors(
@@ -186,7 +208,63 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.closeBtn) {
+            logDebug { "close button pressed on page ${giftViewPage.currentItem}" }
             dismiss()
+        }
+    }
+
+    /**
+     * Reports how the card was bound. States that leave the dialog empty or mixed in theme are
+     * warnings; the full summary is written only when debug output is enabled for the tag.
+     */
+    private fun logCardState(darkLook: Boolean, restored: Boolean) {
+        val rewardCount = cardInfo.extCardRewards.size
+        if (!cardInfoSupplied) {
+            Log.w(TAG, "card not set by newInstance, showing the empty default, restored=$restored")
+        } else if (rewardCount == 0) {
+            Log.i(TAG, "card has no extra rewards, carousel and reward name are hidden")
+        }
+        // The adapter is given nightTheme alone, so its items may be dark inside a day dialog.
+        if (nightTheme && !darkLook) {
+            Log.w(TAG, "night theme requested but the reader is in day mode, using the day look")
+        }
+        logDebug {
+            "card bound: total=${cardInfo.total}, remark=${describeRemark()}, " +
+                "extraRewards=$rewardCount, nightTheme=$nightTheme, darkLook=$darkLook"
+        }
+    }
+
+    /**
+     * Only reports; an index outside the list still fails in the caller's own lookup.
+     */
+    private fun logPageSelected(position: Int) {
+        val rewards = cardInfo.extCardRewards
+        if (position !in rewards.indices) {
+            Log.w(TAG, "page $position selected but the card has ${rewards.size} extra rewards")
+            return
+        }
+        val name = rewards[position].name
+        if (name.isNullOrBlank()) {
+            Log.w(TAG, "reward on page $position has no name, the label stays empty")
+        } else {
+            logDebug { "page $position of ${rewards.size} selected: $name" }
+        }
+    }
+
+    /**
+     * Describes the remark without its text, which does not belong in the log.
+     */
+    private fun describeRemark(): String {
+        val remark = cardInfo.remark ?: return "none"
+        return if (remark.isBlank()) "blank" else "${remark.length} chars"
+    }
+
+    /**
+     * Inline, so the message is not built while debug output is off for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
